Submitting an inquiry from the new-inquiry screen can fail silently. The confirmation dialog closes as soon as the user taps submit, but several outcomes give no feedback at all: the server rejects the request with a message, the server answers with a 500 or an empty body, a success reply carries no inquiry, or the network call fails. The user can't tell whether the inquiry was created. Both kinds of submission, internal and external, should tell the user when it did not go through, using the server's explanation when one is given. An authentication failure should still log the user out.

Both submit methods build a request, enqueue it, and handle the reply in onResponse. That handler acts only when the status is not 500 and the body is non-empty. Inside, it acts only on code 1 with a non-empty result, or on code 0 with the message "failed authentication". Every other path falls through with no visible effect. A 500, a null or empty body, a code 1 with no result, and a code 0 or other code with any other message all do nothing. onFailure only writes a debug log. The inline comments even say so: the 500 check is "ignored without any feedback to the user", and an empty success result leaves "no dialog and no message".

The cost is clear from how the submit is triggered. The confirmation dialog's submit area calls the right submit method and then cancels the dialog at once. So every failure path leaves the user on the product list with the dialog gone, as if something had happened. For an external inquiry, success shows a result dialog. For an internal one, success opens the detail screen. Without either, the user has to guess, and will probably resubmit or give up.

I want one place that turns a failed submission into a short message for the user. That means a small private helper in the activity. It takes the context and an optional server message. If the message is non-null and not blank after trimming, it shows that text. Otherwise it shows a generic "Unable to submit inquiry. Please try again." It uses a short Toast, which is what the file already uses for the offline case, so the feedback looks the same as the rest of the screen. Both submit methods then call this helper from each silent path. A helper beats repeating Toast.makeText eight times, and it keeps the blank-message fallback in one spot.

I do not want to change getFirstList. Its empty-result and rejection paths already have visible outcomes: the no-data message, or a cleared list. Toasting on every keystroke would be noisy. The task is about submissions only.

The paths split into three groups. First, a code 1 reply whose result is null or empty gets an else on the result check, which reports the generic text. A success code with nothing to show is still a failure from the user's side. Second, any code other than 1 that is not the authentication failure gets a trailing else that passes the server's message along. That is the one case where the server has likely explained the problem. The authentication branch stays first and unchanged, so a "failed authentication" reply still only logs the user out, with no toast on top. Third, the outer check on status and body gets an else. It logs the status code with Utility.d, as the file already does, and shows the generic text. Logging the status helps later, since the body may be null there.

onFailure needs care. Both methods share submitInquiryResponse and cancel any pending call before starting a new one. Retrofit reports a cancelled call through onFailure. Toasting there would tell the user a submission failed when they simply replaced it with a newer one, which will report its own outcome. So I check call.isCanceled() and only show the generic message for real failures. The existing debug log stays first, so cancelled calls are still logged. I considered checking isFinishing before toasting. A toast is harmless after the user leaves, and it still tells them the inquiry did not go through, so I leave it unguarded. The result dialog keeps its own finishing and destroyed guard.

Two comments become false and need mending. The note above the status check in submitInquiry must now say that these replies are reported to the user as a failed submission. The note above the result check must say that an empty result is reported rather than ignored. submitInternalInquiry has no such comments on those checks, but it gets the same three branches and the same onFailure guard. That way both submission kinds behave alike, as the method's doc already promises by saying it follows the same flow.

Take a reply with code 0 and message "Product not found". Today submitInquiry logs the code and message and stops, and the user sees nothing after the dialog closes. With the change, the trailing else passes "Product not found" to the helper, and that text appears as a toast. Now take a 500 from the internal endpoint. Today the outer check fails and nothing happens. With the change, "Submit internal inquiry failed with status 500" goes to the debug log and the user sees "Unable to submit inquiry. Please try again." A code 2 reply whose message is an empty string also gets the generic text, because of the blank check.

A test should pin down several things. Each non-success path in both methods produces exactly one user-visible message. A non-blank server message is shown verbatim. A blank message falls back to the generic text. "failed authentication" with code 0 still calls Utility.logOut and shows no toast. A cancelled call shows nothing. Success paths are unchanged: the external result dialog still shows, and the internal path still starts ViewInquiryDetailActivity with the inquiry number. Nothing sent to the server changes.

@@ -342,7 +342,7 @@
 
                         Utility.d(TAG, "Response Products " + responseBase);
                         // Uses the same checks as getFirstList: a status of 500, or a null or
-                        // empty body, is ignored without any feedback to the user.
+                        // empty body, is reported to the user as a failed submission.
                         if (responseBase.code() != 500 && responseBase.body() != null && !responseBase.body().isEmpty()) {
 
                             int responseCode = responseBase.body().get(0).getResponseCode();
@@ -351,8 +351,8 @@
                             Utility.d(TAG, "Response  code " + responseCode);
                             Utility.d(TAG, "Response  message " + message);
                             if (responseCode == 1) {
-                                // A success code with an empty result list does nothing; no dialog
-                                // and no message appear.
+                                // A success code with an empty result list shows no dialog and is
+                                // reported to the user as a failed submission.
                                 if (responseBase.body().get(0).getResult() != null && responseBase.body().get(0).getResult().size() > 0) {
 
                                     // Only the first result element is used, read as a
@@ -422,19 +422,34 @@
                                         dialogSubmitInquiry.show();
                                     }
 
+                                } else {
+                                    // Nothing to show, so the user learns the inquiry did not go
+                                    // through instead of seeing the dialog simply close.
+                                    showSubmitInquiryError(context, null);
                                 }
                             } else if (responseCode == 0 && message.equalsIgnoreCase("failed authentication")) {
 
                                 Utility.logOut(context, sharedPrefrence);
 
+                            } else {
+                                // Any other code is a rejection; the server's message explains it.
+                                showSubmitInquiryError(context, message);
                             }
 
+                        } else {
+                            Utility.d(TAG, "Submit inquiry failed with status " + responseBase.code());
+                            showSubmitInquiryError(context, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<SubmitInquiry>> call, Throwable t) {
                         Utility.d(TAG, "Response  in error" + t.getMessage());
+                        // A call cancelled by a newer submission is not reported; the newer call
+                        // reports its own outcome.
+                        if (!call.isCanceled()) {
+                            showSubmitInquiryError(context, null);
+                        }
 
                     }
                 });
@@ -502,19 +517,29 @@
                                     intent.putExtra("InquiryNumber", submitInquiryResult.getInquiry_number());
                                     context.startActivity(intent);
 
+                                } else {
+                                    showSubmitInquiryError(context, null);
                                 }
                             } else if (responseCode == 0 && message.equalsIgnoreCase("failed authentication")) {
 
                                 Utility.logOut(context, sharedPrefrence);
 
+                            } else {
+                                showSubmitInquiryError(context, message);
                             }
 
+                        } else {
+                            Utility.d(TAG, "Submit internal inquiry failed with status " + responseBase.code());
+                            showSubmitInquiryError(context, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<SubmitInquiry>> call, Throwable t) {
                         Utility.d(TAG, "Response  in error" + t.getMessage());
+                        if (!call.isCanceled()) {
+                            showSubmitInquiryError(context, null);
+                        }
 
                     }
                 });
@@ -527,6 +552,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells the user that an inquiry did not go through. The server's message is shown when it
+     * has text; otherwise a generic message is used.
+     */
+    private void showSubmitInquiryError(Context context, String serverMessage) {
+        String text = "Unable to submit inquiry. Please try again.";
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            text = serverMessage;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
